The class works out how the up indicator can be changed, through ActionBar methods or through the icon's own view, but leaves the changing to its callers. Each one has to pick the right route, and with the view route nothing remembers the original icon, so a custom one cannot be undone. Let callers set the up icon and its content description in one step, whichever route was found. No icon, or a description resource of 0, should bring back the default. Callers should also be told whether the icon was changed. Existing public fields must keep working.

Today the class is only a finder. It ends up with up to three public fields, two reflected `Method` objects and an `ImageView`, and any of them may be null. Whoever wants a different up icon has to know which combination means what, invoke the right member and deal with reflection failures. That knowledge belongs where the fields are filled, because only the constructor decides which of them are set.

The view route has a second gap. When the non-home child is an `ImageView`, the constructor stores the reference and nothing else. Once a caller replaces the drawable, the class holds no trace of what was there. The platform's `ActionBar.setHomeAsUpIndicator` treats a null drawable as a request for the theme's default, but `ImageView.setImageDrawable(null)` just empties the view. So the same null argument means two different things depending on the route.

I want one public method, `setUpIndicator`, that takes the activity, a drawable and a description resource, and returns a boolean. Null and 0 mean the default on both routes. On the reflected route I can pass them straight on, since the platform setters already read them that way. On the view route I need saved values, so the constructor records the view's drawable and content description at the moment it records the view, in two private fields.

An alternative is to read the home-as-up drawable from the activity's theme when a default is wanted. I prefer the drawable the view actually holds, because an action bar can be inflated with a different theme from the activity's content, for instance a dark bar over a light screen, and the activity's attribute would then give the wrong icon. The cost is that the default is whatever the view shows at construction. If a second instance is built after a custom icon is already in place, it takes that custom icon as its default. The Javadoc of the method should say that the default is the one seen at construction.

The order of the routes matters because of the half-successful lookup. The comment in the constructor states that if the second lookup throws, the first field stays set and the view search still runs. Checking `setHomeAsUpIndicatorMethod` first would then change the icon and silently drop the description, even with a usable view at hand. So I check the view first: by that comment it is searched for when a lookup has failed, and it can take both values. If no view is found and only the first method exists, the icon is still changed and the description is skipped. I extend the comment to record that preference.

Take a view that holds drawable A and no description. At present a caller who puts B on it and later calls `setImageDrawable(null)` is left with an empty icon. With the new method, passing B and 0 shows B and leaves the description null, and passing null and 0 afterwards shows A again. Both calls return true. On the reflected route, null and 0 reach the `ActionBar` setters unchanged.

Failures need care so that the boolean stays honest. On the reflected route I invoke the description setter before the icon setter. If the description throws, say for a bad resource id, the icon is untouched and false is correct; if the icon setter throws, false is correct as well. The catch takes `Throwable`, as the constructor's lookups probably do. On the view route I resolve the text before touching the view, so a bad resource id throws `Resources.NotFoundException` with nothing half applied. False also covers an activity without an action bar and the case where neither route was found.

One detail in the reflected call is worth pinning down: `Method.invoke` is variadic, and a bare null literal would be taken as the argument array itself. Here the argument has static type `Drawable`, so a null value is wrapped as a single null argument, which is what the setter needs.

Existing users of the public fields are unaffected, since the fields keep their names and values and the constructor only reads two more properties of the view. Tests should cover the A, B, null sequence on a view, a description set and then reset with 0, the first method present together with a view, and false when there is neither. I would still check with a screen reader that a description on the icon's own view is announced on old platforms, as the clickable element is probably its parent.

@@ -14,6 +14,7 @@
 /**
  * ActionBar'ın up göstergesini değiştirmek için gerekli metotları yansıma ile bulan,
  * bulunamazsa göstergeyi gösteren ImageView'i görünüm hiyerarşisinde arayan sınıf.
+ * Bulunan yol hangisi olursa olsun gösterge {@link #setUpIndicator} ile değiştirilebilir.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class ActionBarUpIndicator {
@@ -28,11 +29,16 @@
     // Up ikonunu göstermek için kullanılacak ImageView nesnesi
     public ImageView upIndicatorView;
 
+    // upIndicatorView bulunduğunda üzerinde olan ikon ve açıklama; varsayılana dönmek için saklanır
+    private Drawable defaultIndicator;
+    private CharSequence defaultDescription;
+
     public ActionBarUpIndicator(final Activity activity) {
         // setHomeAsUpIndicator methodunu yakalamaya çalış
         try {
             // Both lookups must succeed. If the second one throws, the first field stays set and
-            // the view search below still runs.
+            // the view search below still runs. setUpIndicator prefers a view found that way,
+            // because the view can take both the icon and the description.
             setHomeAsUpIndicatorMethod = ActionBar.class.getDeclaredMethod(
                     "setHomeAsUpIndicator", Drawable.class);
             setHomeActionContentDescriptionMethod = ActionBar.class.getDeclaredMethod(
@@ -70,6 +76,47 @@
         if (up instanceof ImageView) {
             // Ok olarak bulundu, kaydet:
             upIndicatorView = (ImageView) up;
+            defaultIndicator = upIndicatorView.getDrawable();
+            defaultDescription = upIndicatorView.getContentDescription();
+        }
+    }
+
+    /**
+     * Up göstergesinin ikonunu ve açıklamasını, bulunan yol üzerinden değiştirir.
+     * ImageView kullanılıyorsa varsayılan değerler, bu nesne oluşturulurken görünümde olanlardır.
+     *
+     * @param activity       ActionBar'ın sahibi olan activity
+     * @param indicator      yeni ikon, varsayılan ikon için null
+     * @param descriptionRes açıklama metninin kaynağı, varsayılan açıklama için 0
+     * @return ikon değiştirildiyse true, değiştirilemediyse false
+     */
+    public boolean setUpIndicator(final Activity activity, final Drawable indicator,
+            final int descriptionRes) {
+        if (upIndicatorView != null) {
+            // Resolve the text first, so that a bad resource id leaves the view untouched.
+            final CharSequence description = (descriptionRes != 0)
+                    ? activity.getText(descriptionRes) : defaultDescription;
+            upIndicatorView.setImageDrawable((indicator != null) ? indicator : defaultIndicator);
+            upIndicatorView.setContentDescription(description);
+            return true;
+        }
+
+        final ActionBar actionBar = activity.getActionBar();
+        if (setHomeAsUpIndicatorMethod == null || actionBar == null) {
+            return false;
+        }
+
+        try {
+            // The icon goes last, so that a failure here always means it was not changed.
+            if (setHomeActionContentDescriptionMethod != null) {
+                setHomeActionContentDescriptionMethod.invoke(actionBar, descriptionRes);
+            }
+            setHomeAsUpIndicatorMethod.invoke(actionBar, indicator);
+            return true;
+
+        } catch (final Throwable t) {
+            // Metot çağrılamadı, ikon değişmedi
+            return false;
         }
     }
 }
